The currently loaded second-opinion request can end up out of step with what was actually asked for. A failed load leaves the previous request in place. A reply that cannot be parsed is still reported as success. A family member id that contains the word "key" is partly overwritten in the load URL. A request that has just been deleted also stays loaded.

Any screen that reads the current request may therefore show another request's data, or a deleted one. After a failed load, or after deleting the loaded request, there should be no current request, and failures should be reported as errors.

loadSO builds its URL from a template in which the request id's slot is the bare word key. It fills {familyMemberId} first and then replaces every occurrence of "key" in the whole string. That second replace also runs over the family member id it has just inserted. With cusId "key42" and id "r9", the template becomes ".../families/key42/so-request/key/?expand=report,mailing" and then ".../families/r942/so-request/r9/?expand=report,mailing". That URL names a family member that does not exist. The fix is to give the request id a braced placeholder, {id}, in the same style as the {familyMemberId} placeholder and the {id} that sendMailing already uses. The same inputs then give ".../families/key42/so-request/r9/?expand=report,mailing". The trailing slash and the expand parameter stay exactly as they are, so the server sees the same path shape as before.

The second problem is the static currentSO. loadSO only assigns it after both sentinel checks have passed. On "Error" or "re-login" it returns early and leaves whatever an earlier call loaded, possibly from another instance, because the field is static. A screen that calls loadSO for request B, gets "Error", and then asks getCurrentSO still receives request A. I clear the field at the start of every loadSO call. That way no path through the method can leave an older request behind. I prefer this to clearing it in each failure branch, because a future early return would then reopen the hole.

Third, the existing comment openly says that whatever parseJson returns replaces currentSO and that "" is returned either way. A body that does not parse, such as an HTML error page or a truncated reply, therefore yields "" (success) together with a null current request. Callers that treat "" as success then read a null bean. The supplement report screen checks getCurrentSO for null and copes, but the start-to-use screen only guards with a null check before reading the status. Callers in general cannot tell a failed load from a good one. I parse into a local variable and return "Error" when it is null, so currentSO stays null from the clear at the top. I return "Error" rather than a new message because every sentinel-checking method here already speaks that vocabulary, and callers of loadSO probably handle it already.

Fourth, deleteSORequest never touches currentSO. After the loaded request is deleted, getCurrentSO keeps returning it until somebody remembers to call clearCurrentSO. I clear it only when the delete succeeded and the deleted id matches the loaded request's id. Deleting some other request must not disturb what is loaded. Success is when getErrorMessage gives "", which is what the tests treat as success for these string-returning methods. I compare with "".equals(ret) so a null message cannot throw. I write sid.equals(currentSO.getId()) so a loaded bean with a null id is just a non-match.

I deliberately leave updateSO alone. After an update the loaded bean may be stale, but that is a different question: refresh or not. Dropping it there would change what the step fragments see mid-flow. The search methods also use a bare "key" placeholder, but their templates contain the word only once and the value is inserted in a single pass, so they have no such collision.

Two comments become false and need mending: the class header, which describes how currentSO is shared, and the doc on the static field, which says a loaded request stays visible until clearCurrentSO. Both should say that a new loadSO and a delete of that request also clear it.

For tests, the existing flow of creating a request, asserting loadSO returns "", and reading getCurrentSO must still pass unchanged. New cases should pin down several things. A family member id containing "key" must load the right request. After a successful load followed by a load that fails, getCurrentSO must be null. An unparseable body must give "Error" with a null current request. Deleting the loaded request must clear it, while deleting a different request must leave it loaded.

@@ -3,7 +3,9 @@
  * in a fixed URL, sends the call through HttpClient with the shared context, and turns the reply
  * into a status string, a bean or a list; most check HttpClient's "Error" and "re-login" sentinels
  * first. loadSO stores its result in a static field that getCurrentSO and clearCurrentSO share
- * across all instances, so loadSO must run before getCurrentSO returns anything.
+ * across all instances, so loadSO must run before getCurrentSO returns anything. Every loadSO
+ * call first clears that field, so after a failed load getCurrentSO returns null rather than an
+ * earlier request, and deleteSORequest clears it when the loaded request is the one deleted.
  */
 package com.solvedor.virtualclinic.api;
 
@@ -141,16 +143,24 @@
 			return ret;
 		}
 		ret = JsonUtils.getErrorMessage(resultStr);
+		// A request that no longer exists must not stay loaded: once the server accepts the
+		// delete, drop currentSO if it is the request just deleted.
+		if ("".equals(ret) && currentSO != null && sid.equals(currentSO.getId())) {
+			currentSO = null;
+		}
 		return ret;
 	}
 
 	public String loadSO(String cusId, String id) {
 		String res = "";
-
-		String url = "https://api.medservice.example/api/member/families/{familyMemberId}/so-request/key/?expand=report,mailing";
-		// Replaces the literal key segment with the request id; the expand parameter names report
-		// and mailing.
-		url = url.replace("{familyMemberId}", cusId).replace("key", id);
+		// Forget the previous request first, so a failed load never leaves getCurrentSO
+		// returning a different request than the one asked for.
+		currentSO = null;
+
+		String url = "https://api.medservice.example/api/member/families/{familyMemberId}/so-request/{id}/?expand=report,mailing";
+		// Both slots are braced placeholders, so a family member id containing "key" is left
+		// intact; the request id fills {id} and the expand parameter names report and mailing.
+		url = url.replace("{familyMemberId}", cusId).replace("{id}", id);
 		String resultStr = HttpClient.get(context, url);
 
 		if (resultStr.equals("Error")) {
@@ -161,8 +171,14 @@
 			res = "re-login";
 			return res;
 		}
-		// Whatever parseJson returns replaces currentSO, and "" is returned either way.
-		currentSO = (UseSOBean) JsonUtils.parseJson(resultStr, UseSOBean.class);
+		UseSOBean loaded = (UseSOBean) JsonUtils.parseJson(resultStr, UseSOBean.class);
+		// A reply that does not parse is a failed load, not an empty success: currentSO stays
+		// null and callers get the same "Error" they already handle.
+		if (loaded == null) {
+			res = "Error";
+			return res;
+		}
+		currentSO = loaded;
 		return res;
 
 	}
@@ -219,7 +235,7 @@
 	}
 	/**
 	 * Static, so the request loaded by any instance is visible to all of them until
-	 * clearCurrentSO.
+	 * clearCurrentSO, the next loadSO, or a successful deleteSORequest of that same request.
 	 */
 	private static UseSOBean currentSO = null;
 
